The partner registration form treats any non-empty phone number, email or ID number as complete. A 10-digit phone number unlocks the SMS code button and counts towards submit. "abc" passes as an email, and a mistyped ID number passes too. The user only learns of the mistake when the server rejects the request, or never, if the bad email is accepted. The form should accept only well-formed values in these three fields: an 11-digit mobile number, a real email shape, and an 18-character ID number. It should also tell the user which field is wrong when they leave it.

Today each of the three watchers sets its readiness flag from emptiness alone. The phone watcher sets isAccountAdded to false for empty text and true otherwise. The email watcher does `isEmailAdded = !TextUtils.isEmpty(s)` and the ID watcher does the same for isIDAdded. enableHandIn combines these flags with the others, so the submit button's state is the only validation the form has. Anything non-empty counts as done, so typos travel to the server in the register request.

The phone field matters most, because its flag also controls the SMS button. When the phone text is non-empty and no countdown task exists, the watcher enables tvCode. A user who types "1380013800", one digit short, can tap the code button. The sendMessage request then goes out for a number that cannot receive anything, and a 60-second countdown starts for nothing. With the new rule, that input leaves isAccountAdded false and tvCode stays disabled. "13800138000" still behaves exactly as today.

I want the flags to mean "well-formed" rather than "non-empty". I will add three small predicates next to enableHandIn: isValidPhone, isValidEmail and isValidIdCard. They are backed by two precompiled Pattern constants for the phone and the ID number, plus the platform's Patterns.EMAIL_ADDRESS. Each predicate trims the text first. That matches what submit does, since every field is read with getText().toString().trim(). A phone typed as " 13800138000 " is accepted by the check and sent trimmed, the same value in both places.

The phone rule is 11 digits starting with 1, written as `^1\d{10}$` and applied with matches(). The ID rule is 17 digits followed by a digit or an X in either case, `^\d{17}[\dXx]$`. I considered computing the ID checksum as well. It would catch more typos, but the length-and-character check already stops the common mistakes, and the server stays the authority on identity. For email, Patterns.EMAIL_ADDRESS is already in the platform, so I do not need to write a regex of my own.

The phone watcher keeps its order. reSetGetVerifyCode still runs first on any edit, so a code sent to an old number is still dropped. The flag is then assigned from isValidPhone. The branch that re-enables tvCode now runs only for a valid number, and only when no countdown task exists. The comment there says a non-empty number turns the button back on; I will reword it, since that is no longer true. reGetVerifyCode still sets tvCode enabled unconditionally when a countdown ends or a send fails. That stays correct: any edit to the phone cancels the task through reSetGetVerifyCode, so a running countdown means the number was valid when the code was requested.

The watchers alone would leave a disabled button with no explanation. I could show a toast on every keystroke, but that would fire constantly while the user is still typing. Instead I will add focus-change listeners on etPhone, etEmail and etId. When a field loses focus while non-empty and invalid, the listener calls setError with a short message: "请输入正确的手机号", "请输入正确的邮箱" or "请输入正确的身份证号". An empty field gets no message, because the untouched form should not light up with errors. The listeners go at the end of setListener, next to the watchers, and use the View import the file already has.

Clearing the error should not depend on how the platform treats error state while the user types. So each watcher calls setError(null) on its own field as soon as the value becomes valid. An invalid value typed while the field still has focus produces no new message; the message only appears on the next loss of focus.

gotoCode calls etCode.requestFocus(), which takes focus away from the phone field. At that point the phone is necessarily valid, because tvCode could only be enabled for a valid number. So the phone listener will not raise a spurious error there.

For the email field under the old and new lines: "abc" gives isEmailAdded true today and false from now on. "abc@example.com" is true in both. For the ID field, "11010519491231002X" passes in both. The 15-digit form "110105491231002" is accepted today but rejected from now on. The old 15-digit cards are no longer valid documents, so rejecting them is intended; I accept the rare case where someone has only that number.

The request itself does not change. The parameter names, the trimming, the MD5 of the password and the image fields all stay the same, so nothing the server relies on moves. enableHandIn still combines the same thirteen flags in the same way. I will extend its comment to say that the phone, email and ID flags now require a well-formed value, because that description of "added" has changed. The predicates return false for null input, which only matters if they are ever handed a missing text.

Another part of the program probably builds a filled-in RegisterActivity in a test and checks the submit state. If that helper fills these fields with short placeholder strings, it will need realistic values such as an 11-digit phone, a proper email and an 18-character ID. That still has to be checked.

A test should pin down the following. A 10-digit phone keeps tvCode disabled and btSubmit disabled even with every other flag set, while the 11-digit form enables both. An email without "@" and an ID of the wrong length each keep the submit button disabled. Leaving a non-empty invalid field sets an error on it, and typing a valid value afterwards clears that error. An empty field that loses focus gets no error at all.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +69,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -166,6 +168,12 @@
      */
     private static final int RE_GET_VERIFY_CODE_TIME = 60;//重新获取验证码时间
     /**
+     * Format checks applied to the trimmed input: a mobile number is 11 digits starting with 1,
+     * and an ID number is 17 digits followed by a digit or X.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
      * True only after the send-message call succeeds; editing the phone number clears it, so a new
      * code must be requested for each number.
      */
@@ -235,12 +243,11 @@
                 // code sent to the old number no longer counts.
                 reSetGetVerifyCode();
 
-                if (TextUtils.isEmpty(s)) {
-                    isAccountAdded = false;
-                } else {
-                    isAccountAdded = true;
-                    // reSetGetVerifyCode has just set the task to null, so a non-empty number here
-                    // turns the code button back on.
+                isAccountAdded = isValidPhone(s);
+                if (isAccountAdded) {
+                    etPhone.setError(null);
+                    // reSetGetVerifyCode has just set the task to null, so a well-formed number
+                    // here turns the code button back on; anything else leaves it disabled.
                     if (getVerifyCodeTimerTask == null) {
                         tvCode.setEnabled(true);
                     }
@@ -292,7 +299,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isEmailAdded = !TextUtils.isEmpty(s);
+                isEmailAdded = isValidEmail(s);
+                if (isEmailAdded) {
+                    etEmail.setError(null);
+                }
 
                 enableHandIn();
             }
@@ -308,13 +318,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isIDAdded = !TextUtils.isEmpty(s);
+                isIDAdded = isValidIdCard(s);
+                if (isIDAdded) {
+                    etId.setError(null);
+                }
 
                 enableHandIn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Format problems are pointed out once the user leaves a field, not on every keystroke;
+        // an empty field gets no message because the disabled button already covers it.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etPhone.getText()) && !isValidPhone(etPhone.getText())) {
+                    etPhone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etEmail.getText()) && !isValidEmail(etEmail.getText())) {
+                    etEmail.setError("请输入正确的邮箱");
+                }
+            }
+        });
+        etId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(etId.getText()) && !isValidIdCard(etId.getText())) {
+                    etId.setError("请输入正确的身份证号");
+                }
             }
         });
     }
@@ -532,8 +571,30 @@
     }
 
     /**
+     * True when the trimmed text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        return s != null && PHONE_PATTERN.matcher(s.toString().trim()).matches();
+    }
+
+    /**
+     * True when the trimmed text has the shape of an email address.
+     */
+    private boolean isValidEmail(CharSequence s) {
+        return s != null && Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches();
+    }
+
+    /**
+     * True when the trimmed text is an 18-character ID number: 17 digits, then a digit or X.
+     */
+    private boolean isValidIdCard(CharSequence s) {
+        return s != null && ID_CARD_PATTERN.matcher(s.toString().trim()).matches();
+    }
+
+    /**
      * Submission needs all thirteen flags, the SMS code having been sent as well as typed; any one
-     * false value keeps the button disabled.
+     * false value keeps the button disabled. The phone, email and ID flags are only true for a
+     * well-formed value, not merely a non-empty one.
      */
     private void enableHandIn() {
         btSubmit.setEnabled(isNameAdded
